Creating a TmcClient always queries the SIM status on a supported SDK, even when the primary, secondary and fallback switches are all off and no channel can possibly open. That query is probably the slowest step of such an attempt, it runs on the constructing thread, and its answer cannot change the outcome.

Make an attempt with every transport switched off fail without touching the SIM. The listener must still get false, after the constructor returns. In that case the log should always say "Not Support", even when there is also no SIM. Everything else about opening a client stays as it is.

The constructor of TmcClient is the start of every open. It calls checkSdkSupport, and if the SDK is good enough it goes straight to CardUtils.getSimStatus(context). Only when that returns 0 does it call startPrimaryChannel, and that is the first point at which primaryEnabled is looked at. So the cheapest question, whether any transport is switched on at all, is asked after the most expensive one.

The two differ a lot in kind. The switches are static booleans in this class, while getSimStatus takes a Context and probably goes through the platform's telephony service, which means a call into another process on whatever thread constructs the client. That is often the main thread, since the ResultHandler binds to the constructing thread's looper. I have no measurement of it, so I claim only that the call is avoidable, not how much time it takes.

The all-off case is reachable. Callers do set primaryEnabled, secondaryEnabled and fallbackEnabled from a boolean between clients, so any combination can be in force when a client is built. checkSdkSupport narrows it further by clearing switches on older devices, so a caller who leaves only the primary transport on ends up with nothing on a device below Lollipop.

The remedy is to ask the cheap question first. A small private method, hasChannelToTry, returns primaryEnabled || secondaryEnabled || fallbackEnabled, and the constructor consults it between the SDK check and the SIM query. If it is false, supportTmc becomes false, "Not Support" is logged, and the existing failure handling at the end of the constructor takes over. That keeps a single way of reporting failure from the constructor, still posted rather than delivered directly, so the listener is not called before the constructor returns.

I considered remembering the SIM status between clients instead, which would help more opens. But a SIM can be pulled or become ready while the process lives, so a remembered answer could be wrong in exactly the situation the check exists for. Another option is to push the SIM query down into the start methods, next to each switch. That spreads one precondition over several places and could run the query more than once as the chain moves from one transport to the next. A single test up front is simpler and leaves the start methods alone.

Take all three switches off with a usable SIM. Today supportTmc is true, getSimStatus returns 0, startPrimaryChannel runs, finds primaryEnabled false and hands over to the next transport, and the chain runs out with nothing opened. With the new order hasChannelToTry returns false, getSimStatus is never called, "Not Support" is logged and the failure is posted. The listener should get false both ways, and there must be only one such result; since the start methods are not entered at all, nothing else can post a second one.

Take the same switches with no SIM. Today getSimStatus returns something other than 0, the log says "no sim" and supportTmc becomes false. Now the log says "Not Support" and supportTmc becomes false as before. That difference in log text is the one visible effect, and I think it is the more useful message, because inserting a SIM would not have helped. With primaryEnabled false and fallbackEnabled true, hasChannelToTry returns true, and the SIM query and both of its outcomes are the same as today.

The order relative to checkSdkSupport matters. It has to run first, because it may clear switches, and asking earlier would let a primary-only configuration through on a device where that transport is about to be turned off. I want that dependency written down on checkSdkSupport itself, since nothing in the code would stop someone from swapping the calls. The comment on the switches and the description at the top of the class also need to mention the new step, because the latter currently says the constructor checks only the SDK level and the SIM status.

hasChannelToTry deliberately says only that a transport is switched on, not that it will open. The secondary one has conditions of its own, and those stay with its start method; a true answer therefore just means the normal path runs. One small timing point: a switch flipped on by another thread while the SIM query is running can be picked up today and would now be missed. The switches are plain statics without synchronisation, so that was never something to depend on.

A test should pin down that with all three switches off getSimStatus is not called and the listener receives false exactly once, after construction. It should repeat that with only primaryEnabled on below Lollipop, on a level that checkSdkSupport still accepts. For each switch on its own, on a recent SDK, it should confirm that the SIM status is still queried and that a missing SIM still logs "no sim". Because the switches are shared by every instance, each case has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens a secure channel to the SIM card by trying up to three transports in turn, then sends
- * command APDUs over whichever one opened. The constructor checks the SDK level and the SIM
- * status, then starts the primary channel. Each channel's open callback either records its state
+ * command APDUs over whichever one opened. The constructor checks the SDK level, then whether any
+ * channel is switched on, then the SIM status, so that the SIM is only queried when a channel
+ * could open. It then starts the primary channel. Each channel's open callback either records its state
  * and posts a success message, or tears the channel down and starts the next one, with the
  * fallback channel last. Results reach the caller's ResultCallback through ResultHandler, so
  * onResult runs on the constructing thread's looper. transceive only returns data after a
@@ -23,7 +24,9 @@
     public static final int STATE_FALLBACK = 2;
     /**
      * Static switches shared by every instance. checkSdkSupport clears some of them on older
-     * devices, and each start method checks its own switch before opening a channel.
+     * devices, and each start method checks its own switch before opening a channel. With the
+     * primary, secondary and fallback switches all off, the constructor reports failure without
+     * querying the SIM.
      */
     public static boolean primaryEnabled = true;
     public static boolean secondaryEnabled = true;
@@ -61,22 +64,33 @@
         this.appKey = defaultAppKey;
         this.listener = listener;
         boolean supportTmc = checkSdkSupport();
-        if (!supportTmc)
+        if (!supportTmc) {
             CardUtils.logError("SDK too low, Not support!!!");
-        else {
+        } else if (!hasChannelToTry()) {
+            // Asked before the SIM query because it only reads static switches, and no SIM status
+            // could change the outcome.
+            supportTmc = false;
+            CardUtils.logInfo("Not Support");
+        } else if (CardUtils.getSimStatus(context) == 0) {
             // 0 means a usable SIM card is present
-            if (CardUtils.getSimStatus(context) == 0) {
-                startPrimaryChannel();
-            } else {
-                supportTmc = false;
-                CardUtils.logInfo("no sim");
-            }
+            startPrimaryChannel();
+        } else {
+            supportTmc = false;
+            CardUtils.logInfo("no sim");
         }
         // Failure is posted rather than delivered directly, so the listener is only called after
         // the constructor returns.
         if (!supportTmc) {
             resultHandler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Tells whether at least one channel is switched on. A true result does not promise that the
+     * channel will open; the start methods still apply their own conditions.
+     */
+    private boolean hasChannelToTry() {
+        return primaryEnabled || secondaryEnabled || fallbackEnabled;
     }
 
     private void startPrimaryChannel() {
@@ -110,6 +124,11 @@
         }
     }
 
+    /**
+     * Fills in the device fields and clears the switches this SDK level cannot serve. It has to
+     * run before hasChannelToTry, which would otherwise count a channel that is about to be
+     * switched off.
+     */
     private boolean checkSdkSupport() {
         boolean f = true;
         manufacturer = Build.MANUFACTURER;
